The bank menu tests check the deposit prompt only with a typed number, and never look at the menu again after money has moved. Cancelling a deposit and depositing "all" are untested, though the prompt offers both. Cover these paths and confirm that the menu shows the new wallet, bank and total balances after a deposit, so a regression in either shows up.

The first test opens the menu, clicks the deposit slot, sends an invalid line and then "40". It checks that the reply starts with "Deposited $40.00.", that later lines go to chat, and that the menu is closed. It never reopens `/bank`, so nothing checks that the wallet and bank slots change after the deposit. A deposit that printed its message but moved no money would pass. The withdraw test covers cancel, timeout and "all", but only for the withdraw prompt. The deposit prompt text promises "all" and "cancel" too, and neither is tested.

I want two additions. The first goes at the end of the existing deposit test, after the "no open menu" check, so it does not disturb that assertion. It reopens `/bank` and compares the whole menu text with `assertEquals`, like the first menu check. The wallet starts at $100.00, so after depositing $40.00 the menu should read Wallet $60.00, Bank $40.00 and Total $100.00. The deposit and withdraw slot lines stay as before. Today nothing checks this state. With the new assertion, a deposit that leaves the balances unchanged fails, because the menu would still show $100.00 and $0.00.

The second addition is a new test for the deposit prompt's other answers. It opens the menu, clicks slot 21, checks the prompt text, then sends "cancel" and expects "Bank amount entry cancelled.", the same message the withdraw test expects. Next, "5" must show up as "[chat] <Steve> 5", which proves that the cancel really closed the prompt rather than leaving it waiting. The test then reopens the menu, clicks deposit again and sends "all". Since the cancelled prompt moved nothing, "all" should take the full wallet, and the reply should start with "[Steve] Deposited $100.00.". If the earlier "5" had been taken as an amount, this would read $95.00 instead. That ties the cancel check to a visible number.

For the final balances in the new test, I use `contains` on single slot lines instead of a full `assertEquals`. The first test already pins down the full layout, so here only the amounts matter: Wallet $0.00, Bank $100.00 and Total $100.00. Each check ends with the newline so that "$0.00" cannot match the start of a longer figure.

I loosen no existing check and change no expected text. Every message I expect, such as the prompt text, the cancel message, the chat echo and the "Deposited" prefix, already appears elsewhere in this class for the same commands. The new test uses `start()`, so the `@AfterEach` close still applies. I place it before the test with the menu turned off, keeping the menu-driven tests together.

@@ -44,6 +44,12 @@
         assertTrue(server.run("Steve: hello").contains("[chat] <Steve> hello"));
         // Opening the prompt closes the menu, so a later click finds none.
         assertTrue(server.run("click Steve 21").contains("Steve has no open menu."));
+        // Reopening the menu shows the balances after the deposit of 40.
+        assertEquals("[Steve] [menu] Drataria Bank\n[Steve] [slot 11] Wallet | $60.00\n"
+                        + "[Steve] [slot 13] Bank | $40.00\n[Steve] [slot 15] Total | $100.00\n"
+                        + "[Steve] [slot 21] Deposit | Move wallet money into the bank\n"
+                        + "[Steve] [slot 23] Withdraw | Move bank money into the wallet\n",
+                server.run("Steve: /bank"));
     }
 
     @Test
@@ -67,6 +73,23 @@
     }
 
     @Test
+    void depositPromptCancelsAndAcceptsAll() {
+        start();
+        server.run("Steve: /bank");
+        assertTrue(server.run("click Steve 21").contains("Type the amount to deposit, all, or cancel."));
+        assertTrue(server.run("Steve: cancel").contains("Bank amount entry cancelled."));
+        // After cancelling, typed numbers are ordinary chat and move no money.
+        assertTrue(server.run("Steve: 5").contains("[chat] <Steve> 5"));
+        server.run("Steve: /bank", "click Steve 21");
+        // "all" takes the whole wallet of 100.
+        assertTrue(server.run("Steve: all").startsWith("[Steve] Deposited $100.00."));
+        String menu = server.run("Steve: /bank");
+        assertTrue(menu.contains("[Steve] [slot 11] Wallet | $0.00\n"));
+        assertTrue(menu.contains("[Steve] [slot 13] Bank | $100.00\n"));
+        assertTrue(menu.contains("[Steve] [slot 15] Total | $100.00\n"));
+    }
+
+    @Test
     void withTheMenuOffBankShowsTheBalances() {
         // With the menu turned off, /bank prints the balances as text instead.
         StandInRun.write(directory.resolve("plugins/DratariaBank/config.yml"), "gui:\n  enabled: false\n");
